The floor plan list always shows every plan of the building, so when a building has many layouts a user looking for, say, three-room units has to scroll through all of them. The list should be narrowable to plans with a chosen room count, and able to go back to showing everything. The screen also needs to know which room counts exist so it can offer sensible choices. Once the list is narrowed, the screen needs a reliable way to learn which plan a tap refers to. Today's behaviour must stay exactly as it is when no narrowing is chosen.

Right now the adapter binds straight from `data`, the list handed in through the constructor and held by reference. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()` through a redundant conditional, and the click handler passes the bound `position` to the listener. There is no notion of showing only part of the list. The only way to show fewer plans is for the activity to rebuild its own list and construct or refresh the adapter itself. That duplicates knowledge of how a plan's room count is read, and it makes the position reported by the listener depend on whichever list the activity last passed in.

Narrowing by room count is the natural filter for this adapter. The summary line it renders leads with `bean.getRoom()` followed by "房", so the room count is the first thing a user reads on each row. A filter keyed on that same value belongs next to the code that already formats it, not in each screen that happens to use the adapter.

I want two lists in the adapter. One is `data`, still the caller's list held by reference. The other is what is actually shown. While no filter is set, the shown list is the very same object as `data`, so a caller that mutates its list and calls `notifyDataSetChanged` keeps getting today's behaviour. When a room filter is applied, the shown list becomes a fresh `ArrayList` holding only the matching entries. Binding and counting then read from the shown list instead of `data`. That is why `onBindViewHolder`'s null check and `get` switch to it, and why `getItemCount` does too.

The other approach the code suggests is to keep binding from `data` and compute matches on every `getItemCount` and `onBindViewHolder` call, by scanning the list and counting matching entries. That keeps the reference semantics even while filtered. But it makes every bind linear in the list size, and it spreads the matching logic over two methods that must agree exactly. A snapshot taken when the filter is set is simpler and cheap for the handful of layouts a building has. The cost is that a filtered view does not see later changes to the caller's list until the filter is applied again. I state that in the method's comment and in the header comment, which otherwise would still claim the list is simply held by reference.

The comparison has to work whatever type `getRoom()` returns. The summary only concatenates it, so its type is not pinned down here. I compare `String.valueOf(bean.getRoom())` with the filter string. That gives the same text the summary shows before "房", whether the getter returns a number or a string. Passing null or an empty string clears the filter and points the shown list back at `data`. Either way the adapter calls `notifyDataSetChanged`, because the whole row set may change.

To let the screen build its choices, the adapter also reports the distinct room counts, in the order they first appear in the full list. It always reads from `data` regardless of the current filter, so the choices do not shrink to the single selected value once a filter is applied. Duplicates are dropped with a `contains` check on a small list, which is fine at this size and keeps first-appearance order without reaching for a set type the file doesn't use.

The click listener's contract needs attention. It hands back the position that was bound, and with a filter that position counts rows as shown, not entries in the caller's list. The activity builds the adapter from its own `data` and listens for clicks, so it probably indexes that list with the reported position. Without a filter the two agree, and nothing changes for it. With a filter they diverge, so the adapter exposes the plan at a shown position. A caller that narrows the list can then resolve the tapped plan without knowing how the filtering works. I update the comment beside the listener call and the header to say the position refers to shown rows. I keep the `OnItemClickListener` signature and `setOnItemClickListener` unchanged.

For example, take a list whose room counts are 3, 2 and 3. Today `getItemCount` returns 3, and tapping the second row reports position 1, which is the 2-room plan in the caller's list. With the change and no filter, the count is still 3 and the same tap still reports 1 for the same plan. After setting the filter to "3", the count is 2, and the rows are the first and third plans. Tapping the second row reports position 1, and asking the adapter for the item at 1 returns the third plan of the original list. The room options for that list are "3" then "2", both before and after filtering.

Edge cases follow from the comparison and the snapshot. A filter value matching nothing gives an empty shown list and a count of 0, not an error. If `getRoom()` can return null, `String.valueOf` turns it into "null". Such a plan would only match a filter of exactly that text, which no sensible caller passes, and it would show up as an option named "null". I accept that rather than special-casing it. The data field's own comment still holds once reworded: without a filter, `getItemCount` calls `size()` on the caller's list unchecked, so a null list still fails there as it does today. The filter and options code does check `data` for null, because it loops over it directly.

Nothing else in the file has to move. The view holder, the Glide chain with `DiskCacheStrategy.ALL`, the placeholder and error drawables, the round transform and the summary text are untouched, so every row renders exactly as before. The only new import is `java.util.ArrayList`, next to the existing `List` import.

A test should pin down several things. Without a filter, `getItemCount` equals the caller's list size and binding reads the same objects. Mutating the caller's list and notifying is reflected without a filter. Setting a room filter narrows the count and the items to matching plans in their original order. Clearing with null or an empty string restores the full count. The options list is distinct, ordered by first appearance, and unaffected by the active filter. The item lookup at a shown position returns the plan that the row at that position displays.

@@ -1,8 +1,10 @@
 /*
  * Shows floor plan entries in a RecyclerView. Each row has a rounded picture loaded by Glide with
  * disk caching, the plan name, and a rooms/halls/kitchens/toilets summary followed by the area.
- * Taps on a row's layout go to the optional listener together with the bound position. The list
- * comes in through the constructor and is held by reference.
+ * Taps on a row's layout go to the optional listener together with the bound position, which
+ * counts rows as currently shown. The list comes in through the constructor and is held by
+ * reference. A room-count filter can narrow the rows to plans with a given number of rooms; while
+ * one is set, the shown rows are a snapshot taken when the filter was applied.
  */
 package com.wf.wofangapp.adapter.newhouse;
 
@@ -21,6 +23,7 @@
 import com.wf.wofangapp.analysis.newhouse.NHouseDetailBean;
 import com.wf.wofangapp.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,21 @@
     private Context mContext;
 	private LayoutInflater inflater =null;
 	/**
-	 * Must be non-null, since getItemCount calls size() without checking, even though
-	 * onBindViewHolder does test for null.
+	 * Must be non-null, since without a filter getItemCount calls size() on it without checking,
+	 * even though onBindViewHolder does test for null.
 	 */
 	private List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> data;
+
+	/**
+	 * The rows actually shown: the same list as data while no room filter is set, otherwise the
+	 * matching entries copied out of data when the filter was applied.
+	 */
+	private List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> shownData;
+
+	/**
+	 * Room count the rows are narrowed to, compared as text, or null to show every plan.
+	 */
+	private String roomFilter = null;
 
 	private OnItemClickListener itemClickListener = null;
 
@@ -48,6 +62,7 @@
     public HouseMoreSallAdapter(Context context, List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> data) {
         mContext = context;
 		this.data =data;
+		shownData =data;
 		inflater =LayoutInflater.from(mContext);
     }
 
@@ -59,8 +74,8 @@
 
 	@Override
 	public void onBindViewHolder(HouseMoreSallViewHolder holder, final int position) {
-		if(data!=null){
-			NHouseDetailBean.BuildingLayoutBean.DataBeanXXX bean =data.get(position);
+		if(shownData!=null){
+			NHouseDetailBean.BuildingLayoutBean.DataBeanXXX bean =shownData.get(position);
 			// DiskCacheStrategy.ALL keeps both the source image and the transformed result on
 			// disk, so rebinding a row can reuse them.
 			Glide.with(mContext).load(bean.getHref())
@@ -78,7 +93,8 @@
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						// Reports the position captured when this row was last bound.
+						// Reports the position captured when this row was last bound, counted in
+						// the shown rows; getItem resolves it to the plan.
 						itemClickListener.onItemClick(v, position);
 					}
 				}
@@ -88,8 +104,60 @@
 
 	@Override
 	public int getItemCount() {
-		// This is simply data.size().
-		return data.size()!=0? data.size():0;
+		// This is simply shownData.size().
+		return shownData.size()!=0? shownData.size():0;
+	}
+
+	/**
+	 * Narrows the rows to plans whose room count, as text, equals the given value. Passing null
+	 * or an empty string shows every plan again. Call it again after changing the list so that
+	 * a filtered view picks the change up.
+	 */
+	public void setRoomFilter(String room) {
+		if (room == null || room.length() == 0) {
+			roomFilter = null;
+			shownData = data;
+		} else {
+			roomFilter = room;
+			List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> matched = new ArrayList<>();
+			if (data != null) {
+				for (NHouseDetailBean.BuildingLayoutBean.DataBeanXXX bean : data) {
+					if (room.equals(String.valueOf(bean.getRoom()))) {
+						matched.add(bean);
+					}
+				}
+			}
+			shownData = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getRoomFilter() {
+		return roomFilter;
+	}
+
+	/**
+	 * Room counts present in the list, each once, in the order they first appear; handy for
+	 * building filter choices. Always taken from the full list, whatever filter is set.
+	 */
+	public List<String> getRoomOptions() {
+		List<String> options = new ArrayList<>();
+		if (data != null) {
+			for (NHouseDetailBean.BuildingLayoutBean.DataBeanXXX bean : data) {
+				String room = String.valueOf(bean.getRoom());
+				if (!options.contains(room)) {
+					options.add(room);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Plan shown at the given position, matching the position handed to the click listener.
+	 */
+	public NHouseDetailBean.BuildingLayoutBean.DataBeanXXX getItem(int position) {
+		return shownData.get(position);
 	}
 
     /**
